The day row can be switched between an interactive look and a dimmed, unclickable one, but only by writing a public flag that the adapter reads while binding. Rows already on screen therefore keep their old look when the flag changes: turning a notification on leaves the days dimmed and untappable, and turning it off leaves them tappable, until something else rebinds them. Screens need a supported way to switch the mode so that every visible day updates in place at once. Code that sets the flag before the list is shown must keep working.

Today the adapter has a public boolean `selectable` that `onBindViewHolder` consults for each row. When it is true the row gets alpha 1.0, becomes clickable and gets a `DayClickListener`. The circle is `circle_dark_grey_big` with white text for a selected day and `circle_white_big` for an unselected one. When it is false the row drops to alpha 0.30, is made unclickable, and is drawn as a white circle in `notification_setting_text_color`. Both the header comment and the field's javadoc admit the catch. The flag is only looked at during binding, so a change has no effect on rows that are already bound.

That is the problem. The notification screen sets `dayAdapter.selectable = model.getStatus()` when it builds the adapter, which is fine for the first layout. But a notification's status is exactly the kind of thing a user toggles while the screen is open. A plain field write cannot tell the RecyclerView anything. The only rebinds that happen on their own come from `DayClickListener`, which calls `notifyItemChanged` for the single day that was tapped. So after switching the status on, the days stay dimmed and unclickable. After switching it off, the rows stay at full opacity with their click listeners live. That second case is the worse one, because taps still toggle days on a notification that is supposed to be off.

What I want is a setter, `setSelectable(boolean)`, that stores the flag and then tells the adapter that every row's contents changed. I keep the public field and do not make it private. The screen writes it directly today, and that has to keep compiling and keep working before the adapter is attached. A write made before the first layout is still picked up by the first bind, exactly as now.

For the notification I use `notifyItemRangeChanged(0, getItemCount(), payload)` and not `notifyDataSetChanged`. The data set has not changed. No items are added, removed or moved, and stable ids are not in use. `notifyDataSetChanged` would throw away all the holder state and skip animations for no reason. Passing a non-null payload matters too. The default item animator reuses the same holder when an update carries payloads, so each day is redrawn in place instead of cross-fading between an old and a new copy of the button. The payload is a private marker object. Nothing needs to read it, because the full bind path already redraws everything the mode affects. Its job is only to make the update non-empty.

I considered short-circuiting when the new value equals the current one. I decide against it. Since the field stays public, a caller may have written it directly after the rows were bound. In that case the field already holds the new value while the screen still shows the old look, and an equality check would wrongly skip the refresh. The day row holds at most a handful of items, so always notifying costs nearly nothing and makes the setter a reliable way to resync. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is a no-op. Before the adapter is attached there are no observers, so the call does nothing harmful.

Once switching happens while rows are visible, the bind code gets exercised in both directions far more often. So I also tidy `onBindViewHolder`. Both branches repeat the `getDisplayLetter`/`setText` pair, so I hoist it above the branch. The two looks move into two private helpers, one for the interactive state and one for the dimmed state, and the branch just picks one. The steps inside each look stay the same, including setting clickable to true before attaching the `DayClickListener` with the same `(this, item, 0)` arguments. The existing remarks move with the code they describe. These include the re-enable note on the interactive side, the no-listener note, and the note that turning clickable off also stops a leftover listener from reacting on the dimmed side.

Take a concrete case. The adapter is built with `selectable` false, and seven days are bound at alpha 0.30 and not clickable. The screen then sets `selectable = true` directly. All seven rows stay at 0.30, and tapping does nothing until one is rebound for some other reason. If the screen instead calls `setSelectable(true)`, all seven rows are rebound at once. Each goes to alpha 1.0, becomes clickable and gets a fresh `DayClickListener`. A selected Monday shows the dark grey circle with white text, and an unselected Tuesday shows the white circle. Now go the other way from that interactive state with `setSelectable(false)`. Every row drops to 0.30, is set unclickable and turns white with the muted text colour, whatever its selected state was.

The comments must also stop saying the wrong thing. The header currently says rows keep their old look until rebound, full stop. I reword it to say that the setter refreshes visible rows in place and that only a direct field write waits for the next bind. The field javadoc points callers at the setter once rows are on screen. No new import is needed, since the setter only uses adapter methods.

Callers are unaffected. `DayClickListener` still reads `adapter.days` and `adapter.listener`, calls `notifyItemChanged`, and is constructed the same way. The field, the constructor and `DayListener` keep their shapes. The notification screen can adopt `setSelectable` wherever it toggles the status, but its current assignment remains valid.

A test should attach the adapter to a RecyclerView with `selectable` false and lay it out. It should then call `setSelectable(true)` and, after the next layout pass, assert that each visible `btn_day` has alpha 1.0 on its item view, is clickable, and that a click reaches the listener. It should also toggle back and assert alpha 0.30 and that the button is not clickable. A second test should write the field directly after layout, then call the setter with the same value, and check that the rows still refresh.

@@ -2,8 +2,9 @@
  * Shows a row of day buttons from a DayModel list. The selectable flag switches every row between
  * an interactive look and a dimmed, unclickable one. In the interactive look, a selected day gets
  * a dark grey circle with white text and an unselected day a white circle. Clicks go to a
- * DayClickListener built with this adapter and the day's model. The flag is read only during
- * binding, so rows already on screen keep their old look until they are rebound.
+ * DayClickListener built with this adapter and the day's model. The flag is read during binding;
+ * changing it through setSelectable rebinds every row in place so the new look shows at once,
+ * while writing the field directly only takes effect when the rows are next rebound.
  */
 package app.ui.adapters;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 
 public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a mode change, so shown rows are redrawn in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     public ArrayList<DayModel> days;
     public DayListener listener;
 
     /**
-     * Defaults to false, so rows render disabled until this is set and the rows are rebound.
+     * Defaults to false, so rows render disabled until this is set. Setting it before the list is
+     * shown is enough; once rows are on screen use {@link #setSelectable(boolean)}, since a direct
+     * write is only seen when the rows are rebound.
      */
     public boolean selectable;
 
@@ -49,6 +57,16 @@
         this.days = days;
     }
 
+    /**
+     * Switches every row between the interactive and the dimmed look and refreshes the rows that
+     * are already shown. Always refreshes, even if the value is unchanged, because the field may
+     * have been written directly after the rows were bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,31 +78,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayHolder dayHolder = (DayHolder) holder;
         final DayModel item = days.get(position);
+        String letter = item.getDisplayLetter();
+        dayHolder.dayButton.setText(letter);
         if (selectable) {
-            dayHolder.itemView.setAlpha(1.0f);
-            // Re-enables clicking on a holder that may have been bound while disabled.
-            dayHolder.dayButton.setClickable(true);
-            String letter = item.getDisplayLetter();
-            dayHolder.dayButton.setText(letter);
-            if (item.getSelected()) {
-                dayHolder.dayButton.setBackgroundResource(R.drawable.circle_dark_grey_big);
-                dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.white));
-            } else {
-                dayHolder.dayButton.setBackgroundResource(R.drawable.circle_white_big);
-                dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.text_color_white_black));
-            }
-            dayHolder.dayButton.setOnClickListener(new DayClickListener(this, item, 0));
+            bindSelectable(dayHolder, item);
         } else {
-            // Dimmed to 30% opacity. No listener is attached in this branch.
-            dayHolder.itemView.setAlpha(0.30f);
-            // Turning clickable off also stops a listener left over from an earlier selectable
-            // bind from reacting to taps.
-            dayHolder.dayButton.setClickable(false);
-            String letter = item.getDisplayLetter();
-            dayHolder.dayButton.setText(letter);
+            bindDisabled(dayHolder);
+        }
+    }
+
+    /**
+     * Interactive look: full opacity, clickable, and a circle showing whether the day is selected.
+     */
+    private void bindSelectable(DayHolder dayHolder, DayModel item) {
+        dayHolder.itemView.setAlpha(1.0f);
+        // Re-enables clicking on a holder that may have been bound while disabled.
+        dayHolder.dayButton.setClickable(true);
+        if (item.getSelected()) {
+            dayHolder.dayButton.setBackgroundResource(R.drawable.circle_dark_grey_big);
+            dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.white));
+        } else {
             dayHolder.dayButton.setBackgroundResource(R.drawable.circle_white_big);
-            dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.notification_setting_text_color));
+            dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.text_color_white_black));
         }
+        dayHolder.dayButton.setOnClickListener(new DayClickListener(this, item, 0));
+    }
+
+    /**
+     * Dimmed look: 30% opacity and no reaction to taps, whatever the day's selected state is.
+     */
+    private void bindDisabled(DayHolder dayHolder) {
+        // Dimmed to 30% opacity. No listener is attached here.
+        dayHolder.itemView.setAlpha(0.30f);
+        // Turning clickable off also stops a listener left over from an earlier selectable
+        // bind from reacting to taps.
+        dayHolder.dayButton.setClickable(false);
+        dayHolder.dayButton.setBackgroundResource(R.drawable.circle_white_big);
+        dayHolder.dayButton.setTextColor(dayHolder.itemView.getResources().getColor(R.color.notification_setting_text_color));
     }
 
     @Override
